bulkDeleteHistory hands the page's app list to the history delete exactly as it arrived. Blank strings, JSON nulls and ids sent more than once all take part in the delete, though they name no app or name one already covered. The delete should work only on entries that can identify an app, each id once, in the order the page gave them. Ids must not be altered, and entries that are not strings must still go through. A list with nothing usable in it must behave as it does today, so the page still gets its callback.

handleBulkDeleteHistory takes the JSONArray it is given and puts that same object at the head of the Rx chain with Observable.just(appArr). Nothing between the method's entry and the map step looks at what the array contains. The doc comment says the caller has already answered null and empty arrays, so the only property established is that there is at least one element. A list made of an empty string, or of the same id five times, counts as non-empty and goes straight on to the database delete.

That matters because the list comes from page code, where such entries are easy to produce: a selection appended to twice, or a record with a missing id serialised as null or as an empty string. A blank entry can identify no app, and a repeated id asks for work that the first occurrence already covers. A JSON null is the nastiest of these, since reading it through optString gives the four-letter text "null" on Android, which looks like an id. I have not confirmed how BulkDeleteHistoryApi$3 reads its elements, but keeping such entries away from it is right either way.

I want to clean the list in handleBulkDeleteHistory, immediately before the chain starts. The alternative is to do it inside the map step, but that class has one job, the delete, and should not also have to judge what the page sent. Another option is an extra operator ahead of the existing map. That would move the loop to the computation scheduler, but the loop is one linear pass over a short list with no I/O, so an operator would cost more in reading than it saves. Working before just also means that in the normal case the background thread gets a fresh array and not the object the caller holds.

The rule for each entry should be narrow. A Java null or JSONObject.NULL is dropped, as is a string that is empty once trimmed. A string equal to one already seen is dropped, so the first occurrence decides the position. Everything else is copied in order. A HashSet of the strings seen so far is enough for this, because the order lives in the new JSONArray and not in the set.

Take the input ["a1", "", "a1", null, "b2"]. Under the present lines, all five elements reach BulkDeleteHistoryApi$3 untouched. Under the new lines, "a1" is kept, the empty string is skipped, the second "a1" is skipped because the set already holds it, the null is skipped, and "b2" is kept. The delete step receives ["a1", "b2"]. A clean list such as ["a1", "b2"] comes out with the same elements in the same order, so well-behaved pages see no difference.

I am deliberately not trimming the strings that survive. With [" a1", "a1"], both stay, since they are different strings, and turning the first into the second would mean deleting history for an id the page did not literally send. Trimming is used only to decide whether a string is blank. Entries that are not strings, such as numbers or nested objects, also pass through untouched and are not compared with each other. I do not know that no page relies on them, and guessing at equality between a number and a string goes beyond what is needed here.

The awkward case is a list where nothing survives, for instance ["", " "]. Today that two-element array runs through the chain, and the subscriber BulkDeleteHistoryApi$2 is what sends the callback. If I passed on an empty array, the delete step would meet an input it has never been given, because the caller filters those out. If I returned early, the page could be left waiting. So when the cleaned array has length 0, the original appArr goes on instead, and the request ends as it does now. Answering with an error there might be cleaner, but it would change what pages receive, and that deserves its own decision.

The scheduler, the main-thread observation, the tracer and the subscriber all stay as they are; only the object entering the chain differs. One thing still to check is whether the delete step's result depends on the number of elements it gets, for example by comparing it with the number of rows removed. If it does, a shorter list probably makes that comparison more accurate. The header comment and the method's doc comment both describe the flow, so they should mention the cleaning step as well.

Tests should pin down the mixed list above, including its order, a clean list passing through with equal contents, and [" a1", "a1"] keeping both entries. They should also cover a list with repeated numbers, such as [7, 7], which stays at two elements. The most important check is that ["", " "] still reaches the delete step as the very array that was passed in, because that is what keeps the callback coming.

@@ -1,8 +1,8 @@
 /*
  * Exposes the bulkDeleteHistory JS API in the History module. A call is parsed and passed to
  * BulkDeleteHistoryApi$1 for authorization. Once authorized with a non-empty appList,
- * handleBulkDeleteHistory deletes the rows off the main thread and then notifies the messenger
- * client and answers the JS callback.
+ * handleBulkDeleteHistory leaves out blank and repeated entries, deletes the rows off the main
+ * thread and then notifies the messenger client and answers the JS callback.
  */
 package com.baidu.swan.apps.api.module.history;
 
@@ -18,6 +18,10 @@
 import com.baidu.swan.apt.common.api.annotations.BindApi;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -66,21 +70,59 @@
 
     /**
      * Package-private so BulkDeleteHistoryApi$1$1 can call it after authorization; that caller has
-     * already answered null and empty arrays, so appArr is non-empty here.
+     * already answered null and empty arrays, so appArr is non-empty here. Its entries are still
+     * as the page sent them and are cleaned by collectDeletableApps before the delete.
      */
     final void handleBulkDeleteHistory(JSONArray appArr, final String cb) {
         // scenes type 4: deletion triggered by this api
         PurgerStatistic.PurgerTracer purgerTracer = PurgerUBC.track()
                 .updateScenesTypeDefault(4).tracer();
 
+        JSONArray deletableApps = collectDeletableApps(appArr);
+
         // The database delete runs on the computation scheduler and its result is observed on the
         // main thread, so the message send and callback in BulkDeleteHistoryApi$2 run on the UI
         // thread.
-        Observable.just(appArr)
+        Observable.just(deletableApps)
                 .subscribeOn(Schedulers.computation())
                 .map(new BulkDeleteHistoryApi$3(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BulkDeleteHistoryApi$2(this, purgerTracer, cb));
 
     }
+
+    /**
+     * Copies the entries of appArr that are worth a delete, in the order they first appear. Nulls,
+     * blank strings and repeats of an earlier string are left out. Kept strings are not trimmed,
+     * and entries that are not strings are kept as they are.
+     *
+     * @param appArr non-empty list as sent by the page
+     * @return the cleaned copy, or appArr itself when no entry is usable, so that such a request
+     * still runs through the delete step and gets its callback
+     */
+    private static JSONArray collectDeletableApps(JSONArray appArr) {
+        JSONArray deletableApps = new JSONArray();
+        Set<String> seenApps = new HashSet<>();
+        for (int i = 0; i < appArr.length(); i++) {
+            Object app = appArr.opt(i);
+            if (isBlankApp(app)) {
+                continue;
+            }
+            if (app instanceof String && !seenApps.add((String) app)) {
+                continue;
+            }
+            deletableApps.put(app);
+        }
+        return deletableApps.length() == 0 ? appArr : deletableApps;
+    }
+
+    /**
+     * Tells whether an appList entry cannot identify any app.
+     */
+    private static boolean isBlankApp(Object app) {
+        if (app == null || app == JSONObject.NULL) {
+            return true;
+        }
+        return app instanceof String && ((String) app).trim().isEmpty();
+    }
 }
